The aspect ratio comparator reports two different ratios as equal whenever their fitted rectangles tie on covering area or on overlap with the target. With a 16:9 target and the default 4:3 box, 2:1 and 32:27 both overlap the target by 8, so they compare as 0. A sort then keeps whatever order the caller passed in, and a sorted set silently drops one of them.

Ties should be settled in favour of the ratio closer to the target, so the order does not depend on input order. Only equal ratios should compare as 0.

Today compare returns 0 early for equal ratios and then builds one rectangle per ratio with toRect. If both rectangles cover targetRect, it returns the signum of the difference of their areas. If neither covers it, it returns the negated signum of the difference of their overlaps with targetRect. Both differences can be exactly zero for ratios that are not equal, and then compare answers 0.

The overlap case is the one that really happens. Take the 16:9 target with the default 4:3 box. targetRect is 4 by 2.25. A 2:1 ratio is wider than 4:3, so it becomes 4 by 2, and its overlap with the target is 4 times 2, which is 8. A 32:27 ratio is narrower than 4:3, so it becomes 3 times 32/27 by 3, about 3.5556 by 3. Its overlap is about 3.5556 times 2.25, which rounds to 8.0 in float. The signum of the difference is 0, so compare(2:1, 32:27) is 0.

This is not a one-off case. In that setup a wider ratio w overlaps by 16/w and a narrower ratio n by 6.75n, so every pair with w·n equal to 64/27 ties in exact arithmetic. A comparator that calls such pairs equal is inconsistent with Rational.equals. A stable sort then reflects the caller's order, and a TreeSet or TreeMap built on it keeps only one of the two.

The fix I want is a deterministic tie-break that still means something for picking an aspect ratio. When areas or overlaps tie, the ratio closer to the target ratio should win, because it needs less cropping or letterboxing. For closeness I use the absolute log of the quotient of the two ratios, not the plain difference. That way 2:1 and 1:2 are equally far from 1:1, and portrait and landscape candidates are treated fairly. A public static helper next to intersectionArea computes this distance.

The comparator needs the target ratio itself for this, and the constructor currently keeps only targetRect. I store the ratio in a new public final targetRatio field, set next to targetRect. Making it public matches the two existing fields, and nothing that constructs the comparator changes.

Two different ratios can still be equally close on that scale if they sit on opposite sides of the target at the same factor. For that final step I use Rational.compareTo in reverse, so the wider ratio sorts first. compareTo returns 0 only for equal values, and equal ratios were already answered by the early return. With that, compare returns 0 only for equal ratios, and the early-return comment should say so. I keep the signum-of-difference style for the primary comparisons and only branch into the tie-break when the signum is 0. All non-tied results stay exactly as they are today.

I considered other ways. Leaving ties at 0 and relying on stable sorting is the behaviour that causes the problem. Breaking ties by floatValue alone would be deterministic but arbitrary: it would prefer the wider ratio even when the narrower one is much closer to the target. Adding an epsilon around the area comparisons would turn near-ties into ties and change results that are clear today, and the task does not ask for that.

Since the tie-break relies on exact ordering of ratios, toRect should also decide which side of defaultRatio a ratio falls on exactly. It currently compares floatValue results with == and >, and two different rationals can share a float. I switch it to a single ratio.compareTo(defaultRatio) and branch on its sign. For the ordinary small ratios this gives the same branch as before, so every rectangle, including targetRect, is unchanged. The comment about wider ratios filling the width stays true. I also update the class documentation and the header comment to describe the tie-break.

Under the new lines, the example changes. compare(2:1, 32:27) with target 16:9 still finds neither rectangle covering the target. The overlap signum is still 0, so breakTie runs. The distance of 2:1 from 16:9 is ln(1.125), about 0.118. The distance of 32:27 is ln(1.5), about 0.405. So 2:1 sorts first and compare returns -1, and compare(32:27, 2:1) returns 1. Pairs that do not tie are unaffected. Against the same 16:9 target, 1:1 becomes 3 by 3 with overlap 6.75, and 2:1 still overlaps by 8. So 2:1 still comes before 1:1 through the overlap rule alone, without reaching the new code.

A test should pin the example pair in both argument orders. It should also check that compare is antisymmetric for a handful of ratios against the 16:9 and 4:3 targets. Sorting the same ratios from two different input orders should give the same list, and adding them to a TreeSet built on the comparator should keep every distinct ratio. The existing expectation that defaultRatio falls back to 4:3 when null is untouched.

@@ -1,7 +1,8 @@
 /*
  * Each ratio is turned into a rectangle at the origin that fits inside a box of defaultRatio's
  * numerator by denominator. compare measures those rectangles against targetRect, built the same
- * way from the target ratio. No state changes after construction.
+ * way from the target ratio, and falls back to targetRatio itself when two rectangles tie. No
+ * state changes after construction.
  */
 package unnamed;
 
@@ -13,10 +14,14 @@
 /**
  * Orders aspect ratios by how well a rectangle of that ratio, fitted into the bounding ratio,
  * covers the target rectangle. Ratios that fully cover the target come first, smaller area first;
- * otherwise the one with the larger overlap with the target comes first.
+ * otherwise the one with the larger overlap with the target comes first. Ratios that tie on area
+ * or overlap are ordered by how close they are to the target ratio, and a remaining tie puts the
+ * wider ratio first, so that only equal ratios compare as 0.
  */
 public final class AspectRatioComparator implements Comparator<Rational> {
   public final Rational defaultRatio;
+  /** The target ratio that targetRect was built from, used to settle ties. */
+  public final Rational targetRatio;
   public final RectF targetRect;
 
   /**
@@ -25,6 +30,7 @@
    */
   public AspectRatioComparator(Rational targetRectRatio, Rational defaultRatio) {
     this.defaultRatio = defaultRatio == null ? new Rational(4, 3) : defaultRatio;
+    this.targetRatio = targetRectRatio;
     this.targetRect = toRect(targetRectRatio);
   }
 
@@ -38,13 +44,22 @@
     return width * height;
   }
 
+  /**
+   * Distance between two aspect ratios on a logarithmic scale, so that a ratio twice as wide as
+   * another is as far from it as one half as wide.
+   */
+  public static double ratioDistance(Rational a, Rational b) {
+    return Math.abs(Math.log(a.doubleValue() / b.doubleValue()));
+  }
+
   public RectF toRect(Rational ratio) {
     // A wider ratio fills the box's full width, and a narrower one fills its full height. With
     // 4:3, 16:9 gives 4 by 2.25, and 1:1 gives 3 by 3.
-    if (ratio.floatValue() == defaultRatio.floatValue()) {
+    int order = ratio.compareTo(defaultRatio);
+    if (order == 0) {
       return new RectF(
           0, 0, defaultRatio.getNumerator(), defaultRatio.getDenominator());
-    } else if (ratio.floatValue() > defaultRatio.floatValue()) {
+    } else if (order > 0) {
       return new RectF(
           0,
           0,
@@ -61,7 +76,7 @@
 
   @Override
   public int compare(Rational r1, Rational r2) {
-    // Equal ratios compare as 0 before any rectangle is built.
+    // Equal ratios compare as 0 before any rectangle is built, and they are the only ones that do.
     if (r1.equals(r2)) {
       return 0;
     }
@@ -74,8 +89,9 @@
 
     if (r1Larger && r2Larger) {
       // When both cover the target, the smaller area sorts first. The float difference is reduced
-      // to -1, 0 or 1 by signum.
-      return (int) Math.signum(r1Rect.width() * r1Rect.height() - r2Rect.width() * r2Rect.height());
+      // to -1, 0 or 1 by signum, and equal areas go on to the tie-break.
+      int byArea = (int) Math.signum(r1Rect.width() * r1Rect.height() - r2Rect.width() * r2Rect.height());
+      return byArea != 0 ? byArea : breakTie(r1, r2);
     }
 
     if (r1Larger) {
@@ -87,7 +103,24 @@
     }
 
     int result = (int) Math.signum(intersectionArea(r1Rect, targetRect) - intersectionArea(r2Rect, targetRect));
+    if (result == 0) {
+      // Equal overlaps are not a reason to call two different ratios equal.
+      return breakTie(r1, r2);
+    }
     // The sign is negated so that the larger overlap sorts first.
     return -result;
   }
+
+  /**
+   * Orders two different ratios whose rectangles tied. The one closer to the target ratio sorts
+   * first; if both are equally close, they lie on opposite sides of the target and the wider one
+   * sorts first. Never returns 0 for ratios that are not equal.
+   */
+  private int breakTie(Rational r1, Rational r2) {
+    int byDistance = Double.compare(ratioDistance(r1, targetRatio), ratioDistance(r2, targetRatio));
+    if (byDistance != 0) {
+      return byDistance;
+    }
+    return r2.compareTo(r1);
+  }
 }
